When someone writes a longer gratitude text in the additional-topic sheet, a stray tap beside the sheet or a downward swipe can close it, and everything typed since the last save is gone. Nothing in the screen takes unsaved text into account. While the input holds text that differs from the stored entry, those two gestures should leave the sheet open and fully expanded. Blank input, or text equal to the stored entry, should keep today's easy closing. The toolbar, the back action and saving must go on working as they do now.

In onViewCreated the input is prefilled from gratitude, TitleErrorClearingWatcher is attached, and btnCreateAdditionalGratitude gets its SaveGratitudeAction. None of these steps compares what the user has typed with what is stored. The text lives in the input alone until the save button is pressed, so closing the sheet before that moment throws it away.

The class name and the layout name both say bottom sheet, so the host is probably a Material BottomSheetDialog with its usual defaults. Such a dialog closes on a tap outside and on a downward drag. Both gestures are easy to make by accident while the user is typing, selecting text or moving a thumb around the keyboard. For a field meant for personal writing, that is a poor trade.

The obvious remedy is a confirmation dialog that asks whether to discard the text. It needs a title, a message and button labels, which means new translated strings, and it adds an extra step for people who really want to leave. I prefer to make the accidental gestures harmless while there is something to lose. The deliberate ways out stay as they are.

Setting isCancelable to false on the dialog fragment is the shortest way to do that, but it is too broad. A non-cancelable dialog also ignores the back action, and someone who presses back normally means it. So I want to stop only the outside tap and the drag, and these have separate switches: setCanceledOnTouchOutside on the dialog and isDraggable on its behavior.

I also considered turning off isHideable on the behavior instead of isDraggable. With newer back handling in the Material library, a sheet that is not hideable probably collapses on back instead of closing, which would break the promise about the back action. Turning off dragging does not touch that path. Its cost is that a collapsed sheet can no longer be pulled up by hand, so I expand the sheet at the moment I stop the dragging. Otherwise the save button could end up out of reach below the screen edge.

Next I need a precise meaning of unsaved. The stored side is the value that already goes into setText: the content elements joined with no separator. I move that expression into a lazy property, storedText, so the prefill and the comparison cannot drift apart. A missing entry or missing content gives an empty string where the present expression gives null. The input is empty in both cases, so the prefill looks the same.

Text counts as unsaved when it is not blank and differs from storedText. The blank rule matters in two cases. In a new entry, a few spaces are not worth protecting. In an existing entry, clearing the field and closing the sheet loses nothing that was written, because the stored entry is still there. I compare exactly and do not trim, so a trailing space added to an entry counts as a change. That errs on the side of keeping text.

Take a new entry first, where storedText is the empty string. Under the present lines, typing "Sunny walk" only reaches TitleErrorClearingWatcher, and an outside tap is treated the same as on an untouched sheet. Under the new lines, the first letter "S" is already not blank and differs from the empty string, so the sheet expands, dragging stops and the outside tap is ignored. Deleting everything again makes the input blank, and both gestures come back.

Now take an entry whose content is ["a", "b"]. Both the present and the new code prefill "ab". When the user types "abc", the guard starts holding the sheet. When they delete the "c", the text equals storedText again and the guard lets go. Further typing from "abc" to "abcd" changes nothing on the dialog, because the guard acts only when the answer changes. This also avoids expanding the sheet again on every keystroke.

A text watcher is the natural place for this, since the screen already reacts to typing that way. I attach the new one after setText, like the existing one, so the prefill does not trigger it. When the view is recreated, for example on rotation, the platform restores the input's text after onViewCreated. That restore goes through the watcher, so a half-written text is protected again without any saved flag of my own. The stored side is read from the arguments, which survive as well.

The guard has to remember whether it is holding the sheet, and whether the sheet was draggable before. I keep both values in the watcher object and not in fragment fields. A fragment can outlive its view, and a later view gets a new dialog with fresh settings. A flag left over in the fragment would then claim that the new dialog is already held. One guard per view avoids that.

Releasing needs some care. The previous isDraggable value can be read and restored, but the dialog offers no public getter for its outside-tap setting, so I set it back to true, which is the usual dialog default. It still has to be checked that neither the theme nor the base class turns it off. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog would also make it cancelable, so when isCancelable is false I leave the dialog alone. If the host is not a BottomSheetDialog, the guard does nothing and the screen behaves as it does today.

Saving is unaffected. SaveGratitudeAction calls updateGratitude or createGratitude on the object returned by getViewModel, and I change neither that function nor the gratitude property. When the save has finished, the sheet is probably closed from code by the side-effect handling. A dismiss from code does not depend on the outside-tap setting or on dragging, so it still goes through. The toolbar callback is connected exactly as before.

A test should open the sheet without an entry, type one letter and check that an outside tap and a downward swipe leave it open, then clear the text and check that an outside tap closes it. With ["a", "b"] it should check that the input shows "ab", that "abc" holds the sheet and that going back to "ab" releases it. I would also pin down that back closes the sheet while "abc" is in the input, and that the hold returns after recreation. A last case should cover a non-cancelable host, which must stay non-cancelable after typing and clearing.

@@ -4,15 +4,19 @@
  * toolbar, observes the view model's side effects and loading state, fills the input from the
  * existing entry and sets up the save button. The view model is created lazily and also serves as
  * the loading-state source and the side-effect holder. inflateBinding looks up each required child
- * view and throws if one is missing.
+ * view and throws if one is missing. While the input holds unsaved text, AccidentalCloseGuard keeps
+ * an outside tap or a downward swipe from closing the sheet.
  */
 package org.syvatra.ui.landeto.journal.gratitude.create.additional
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
@@ -36,6 +40,8 @@
 import gratitude.create.additional.SideEffectHandler
 import gratitude.create.additional.TitleErrorClearingWatcher
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -93,12 +99,22 @@
         argsLazy.value.starter.gratitude
     }
 
+    /**
+     * The text of the existing entry, or an empty string if there is none. Content elements are
+     * joined with no separator, so ["a", "b"] becomes "ab". The input is prefilled with this text
+     * and later compared with it to find unsaved changes.
+     */
+    private val storedText: String by lazy {
+        gratitude?.content?.joinToString("").orEmpty()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Toolbar actions are deliberate, so AccidentalCloseGuard does not hold them back.
         binding2.toolbar.setToolbarCallback(GratitudeCreateAdditionalCallbacks(this))
         observe(sideEffectHolder.value.sideEffects, SideEffectHandler(this))
         observe(loadingStateSource.value.loadingState(), LoadingStateFunction(this))
@@ -107,11 +123,34 @@
         val contentTitle = getString(additionalGratitudeTopics.titleRes)
         val contentHint = getString(additionalGratitudeTopics.bodyRes)
         binding2.additionalContentInputLayout.hint = contentHint
-        // Content elements are joined with no separator, so ["a", "b"] becomes "ab".
-        binding2.additionalContentInput.setText(gratitude?.content?.joinToString(""))
-        // The watcher is added after setText, so prefilling the field does not trigger it.
+        binding2.additionalContentInput.setText(storedText)
+        // The watchers are added after setText, so prefilling the field does not trigger them.
         binding2.additionalContentInput.addTextChangedListener(TitleErrorClearingWatcher(this))
+        // Each view gets its own guard, because a recreated view also comes with a new dialog.
+        binding2.additionalContentInput.addTextChangedListener(AccidentalCloseGuard())
         ViewExtensions.setClickAction(binding2.btnCreateAdditionalGratitude, SaveGratitudeAction(this, contentTitle))
+    }
+
+    /**
+     * True if closing the sheet would lose the given text. Blank text does not count, so clearing
+     * an existing entry is not treated as unsaved work.
+     */
+    private fun isUnsaved(text: String): Boolean {
+        return text.isNotBlank() && text != storedText
+    }
+
+    /**
+     * The bottom sheet dialog that hosts this fragment, or null if there is no such dialog or the
+     * user cannot cancel it anyway.
+     */
+    private fun cancelableSheetDialog(): BottomSheetDialog? {
+        val dialogFragment = this as? DialogFragment ?: return null
+        // setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a cancelable one,
+        // so such a dialog is left alone.
+        if (!dialogFragment.isCancelable) {
+            return null
+        }
+        return dialogFragment.dialog as? BottomSheetDialog
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentGratitudeCreateAdditionalBottomSheetBinding {
@@ -159,6 +198,46 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Keeps the sheet open on an outside tap or a downward swipe while the input holds unsaved
+     * text. The back action and closing from code are not affected.
+     */
+    private inner class AccidentalCloseGuard : TextWatcher {
+        private var isHolding = false
+        private var wasDraggable = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val unsaved = isUnsaved(s?.toString().orEmpty())
+            if (unsaved == isHolding) {
+                return
+            }
+            val dialog = cancelableSheetDialog() ?: return
+            if (unsaved) {
+                hold(dialog)
+            } else {
+                release(dialog)
+            }
+            isHolding = unsaved
+        }
+
+        private fun hold(dialog: BottomSheetDialog) {
+            wasDraggable = dialog.behavior.isDraggable
+            // A sheet that cannot be dragged cannot be pulled up either, so it is expanded first.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.isDraggable = false
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        private fun release(dialog: BottomSheetDialog) {
+            dialog.behavior.isDraggable = wasDraggable
+            dialog.setCanceledOnTouchOutside(true)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
